When a user attaches pictures, the photo picker accepts up to ten, yet only the first one is uploaded and the others vanish without a word. Every photo the user picked should become an attachment, in the order picked, with the subclass told about each one. A missing or oversized photo should be reported but must not hold back the rest, and one failed upload should not stop those after it. The progress dialog should stay up until the whole batch is finished, followed by one message saying how many uploads failed. Attaching a single file or photo should behave as it does now.

The picker in selectImage is set up with setMaxSelectPhotoNum(10), so the interface plainly invites the user to choose several photos. The listener then receives a list of paths and looks only at paths.get(0). Everything after the first entry is ignored: it is not checked or uploaded, and no toast mentions it. The user finds out only by noticing that attachments are absent, which is easy to miss in a workflow form.

Lowering the maximum to one would make the picker honest, but it would take away something the screen already offers and force people to repeat the same steps for each picture. I prefer to honour the selection. The data side is probably ready for it, since each successful upload already produces its own lwfpattachment with its own generated id and is handed to onAddFinish separately.

The obvious short route is to call uploadFile in a loop. That goes wrong with the dialog: each call shows it, and each callback dismisses it, so the first upload to finish would uncover the form while others are still running. It would also start all the uploads at once, so attachments would arrive in whatever order the server answers, and several failures would queue several identical toasts. A running counter would cure the dialog but not the ordering.

So I upload one file at a time. A private uploadFiles shows the dialog once and starts at index 0; uploadNextFile sends the file at its index and, from the callback, moves on to the next index. The number of failures travels along as a parameter, so the widget needs no new field that could go stale between two batches. The public uploadFile keeps its signature and simply passes a list of one through the same path.

Ordering inside the callback matters for existing subclasses. Today dismissDialog runs before onAddFinish, so a subclass can open its own view there without a progress dialog on top. I keep that for the final file by dismissing at the start of the callback when isLast is true. For earlier files the dialog remains visible while onAddFinish runs, which is the intended difference for a batch.

Take three photos, a.jpg, b.jpg and c.jpg, all present and small enough. Under the present lines only a.jpg is uploaded and onAddFinish runs once. Under the new lines it runs three times, for a, b and c in that order. If the upload of b.jpg fails, the failure count goes from 0 to 1, c.jpg is still sent, and at the end the user sees "1个文件上传失败，请重试". A batch of one that fails still shows "上传文件失败，请重试", because the counted wording is used only when the list holds more than one file.

The checks before uploading need the same treatment. With maxFileSize at 10 the limit is 10485760 bytes. Suppose the first photo is 12582912 bytes and the second 2097152. At present the first trips the size check, the toast appears and nothing at all is uploaded, even though the second is fine. With the new loop the oversized one is left out, the same toast appears once, and the second goes up. Missing files are handled likewise with "图片不存在". I collect both conditions as flags so that five oversized photos give one toast, not five. If nothing usable remains, uploadFiles is not called, so it never gets an empty list and no dialog flashes up.

A parse that returns null for the upload result must still count as a failure. I therefore start from failedCount + 1 and reset to failedCount only after onAddFinish has been reached. That covers both the ok == false case and the null UploadURI case with one path. uploadImage probably needs to be called from a thread with a Looper; the next call is made from the callback, which should run on the same thread as the first, but that is worth confirming.

For callers the visible difference is that onAddFinish may now run several times after one addFile. StandardFJView appends an item for each attachment it receives there, which suits this, and the step table reads its additions back as an array from getAttachments. A subclass that calls refresh or submits the form inside onAddFinish would deserve a look, since it could act before the batch is complete. So would one that overrides uploadFile, because photos now go straight to uploadFiles. I add a line to the onAddFinish documentation so the repeated call is part of the contract.

Tests should pin the batch order, one onAddFinish per success, a failure in the middle that does not stop the rest, and the dialog closing only with the last file. They should also cover a mixed selection with a missing and an oversized photo, and a single upload that keeps its present message and dismisses before onAddFinish.

@@ -1,6 +1,6 @@
 /*
- * Abstract LinearLayout base for workflow attachment widgets: it lets the user pick an image or a
- * file, checks its size, uploads it on a background thread through a LEAP service client, records
+ * Abstract LinearLayout base for workflow attachment widgets: it lets the user pick images or a
+ * file, checks each size, uploads each on a background thread through a LEAP service client, records
  * the result as a pending insert, and reports it to the subclass through onAddFinish. Attachments
  * already stored come from runningData through refresh, optionally filtered by mdid, and are kept
  * in lwfpattachments; inserts and deletions collect in editList, which getAttachments hands back
@@ -268,7 +268,7 @@
         editLwfpattachment(id, updateType_delete,-1024,null,null,null);
     }
     /**
-     * 添加文件完毕
+     * 添加文件完毕，一次选择多张图片时，每上传成功一张调用一次
      */
     public abstract void onAddFinish(lwfpattachment lwfpatt,String url,String result);
 
@@ -299,16 +299,35 @@
      *
      */
     public void uploadFile(final File file){
-        // The dialog is shown before the background upload starts and dismissed first in the
-        // callback, so success and failure both close it.
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        uploadFiles(files);
+    }
+    /**
+     * 按顺序逐个上传文件，files不能为空列表
+     */
+    private void uploadFiles(List<File> files){
+        // The dialog is shown once before the first upload and dismissed first in the callback of
+        // the last one, so success and failure both close it.
         showDialog();
+        uploadNextFile(files, 0, 0);
+    }
+    /**
+     * 上传第index个文件，完成后继续下一个，failedCount为之前失败的个数
+     */
+    private void uploadNextFile(final List<File> files, final int index, final int failedCount){
+        final File file = files.get(index);
+        final boolean isLast = index == files.size() - 1;
         uploadImage(superContext,namedPath,file.getPath(), clientName,new UploadImageUtil.OnuploadListener() {
             @Override
             public void onUploadResult(boolean ok, String urlStr, String result) {
-                dismissDialog();
+                if (isLast){
+                    dismissDialog();
+                }
+                int failed = failedCount + 1;
                 if (ok){
                     // The raw JSON returned by the server is parsed again here to get title, name
-                    // and path; a null parse falls through to the failure toast.
+                    // and path; a null parse counts as a failed upload.
                     UploadURI uploadURI = UploadImageUtil.string2UploadURI(result);
                     if (uploadURI!=null){
                         // New ids start with MARK_STRING, for example "new_" followed by a UUID,
@@ -330,10 +349,15 @@
                         }
                         lwfpattachment attachment = editLwfpattachment(id, updateType_insert, atttype, uploadURI.getTitle(), uploadURI.getName(), uploadURI.getNameedPath());
                         onAddFinish(attachment,urlStr,result);
-                        return;
-                    }
-                }
-                Toast.makeText(superContext, "上传文件失败，请重试", Toast.LENGTH_SHORT).show();
+                        failed = failedCount;
+                    }
+                }
+                if (!isLast){
+                    uploadNextFile(files, index + 1, failed);
+                }else if (failed > 0){
+                    String message = files.size() == 1 ? "上传文件失败，请重试" : failed + "个文件上传失败，请重试";
+                    Toast.makeText(superContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -519,22 +543,35 @@
      */
     private void selectImage(){
         PhotoView photoView = new PhotoView(superContext);
-        // Up to ten photos can be selected, but only the first path is uploaded.
+        // Up to ten photos can be selected; missing or oversized ones are skipped with a toast and
+        // the rest are uploaded in order.
         photoView.setMode(1);
         photoView.setMaxSelectPhotoNum(10);
         photoView.setOnSelectImgFinishListener(new PhotoView.OnSelectImgFinishListener() {
             @Override
             public void onSelectFinish(PhotoView subject, List<String> paths) {
                 if (paths!=null && paths.size() > 0) {
-                    File file = new File(paths.get(0));
-                    if (!file.exists()) {
+                    List<File> files = new ArrayList<File>();
+                    boolean hasMissing = false;
+                    boolean hasOversize = false;
+                    for (String path : paths) {
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            hasMissing = true;
+                        } else if (file.length() > maxFileSize * 1024 * 1024) {
+                            hasOversize = true;
+                        } else {
+                            files.add(file);
+                        }
+                    }
+                    if (hasMissing) {
                         Toast.makeText(superContext, "图片不存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (file.length() > maxFileSize * 1024 * 1024) {
-                            Toast.makeText(superContext, "文件过大，只能上传10M以内的文件", Toast.LENGTH_SHORT).show();
-                        } else {
-                            uploadFile(file);
-                        }
+                    }
+                    if (hasOversize) {
+                        Toast.makeText(superContext, "文件过大，只能上传10M以内的文件", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!files.isEmpty()) {
+                        uploadFiles(files);
                     }
                 }else{
                     Toast.makeText(superContext,"图片选择失败，请重试",Toast.LENGTH_SHORT).show();
